During the grabbing phase, the grab container does not follow the user's seat. Someone who sits down mid-phase gets updated start and join buttons, but no container until the next room state refresh. Someone who leaves their seat keeps an open container, even through a refresh, though it is meant for seated users only.

The container should open when the user takes a seat during grabbing and close when they leave it. Other people's seat changes must not reopen or restart it. After release or initSingerWidget closes it, a seat change alone must not bring it back.

The grab container ignores seat events here. onSeatChanged calls the base method, then startLightAnimations and loadGiftForSong, and onSeatsUpdated does the same. Neither touches grabContainer. The container is only shown through updateGrabContainer, which takes an AudioRoomView argument, and a seat callback has no such view to pass. So the container reacts when the room state is refreshed and stays as it is in between.

There is a second gap on the way out. updateGrabContainerVisibility tests isOnSeat and, when it is true, creates the container if needed and shows it. When it is false it does nothing at all, and the comment above updateGrabContainer says as much: off-seat users' containers are left untouched during grabbing. A user who was seated when the container opened and then steps down therefore keeps it, and even another pass through this method does not take it away.

Two things are needed: an off-seat branch that dismisses, and a way for seat events to reach the same decision. For the second I keep the view that updateGrabContainer last received in a field, grabRoomView. The alternative is to add a parameter to onSeatChanged and onSeatsUpdated, but both are overrides, so their signatures are not mine to change. Looking the view up through the parent chain would rest on a layout assumption I would rather not make.

The seat callbacks should not simply call updateGrabContainer every time. They fire for seats in general, not just the user's own, and show is code I would have to check before assuming it is harmless to repeat; it probably resets or re-attaches something. There is also the possibility that the container closes itself once the user has grabbed, in which case a stranger sitting down would pop it open again. So I record the seated state at each evaluation in grabSeated and go further only when isOnSeat differs from it.

Take a user who is off-seat when the grabbing phase is evaluated, then sits down. Under the present lines onSeatChanged refreshes the two buttons and grabContainer stays null or closed. Under the new ones, the evaluation has left grabSeated false and grabRoomView set; the seat change finds isOnSeat true, the values differ, updateGrabContainer runs, the container is shown and grabSeated becomes true. If onSeatsUpdated arrives right after for the same move, true equals true and nothing is repeated.

The reverse case starts with grabSeated true and an open container. The user leaves, isOnSeat returns false, and updateGrabContainer runs again. Today the visibility method would fall through its only condition and leave the container up; with the new branch it calls dismiss. A full refresh for an off-seat user takes that same branch, so it also closes a leftover container, which is a deliberate difference from now. If someone else sits down while our user stays put, the comparison is equal and neither show nor dismiss is called.

Closing needs care, because a remembered view makes reopening possible where it was not before. release dismisses the container after the base release, and initSingerWidget dismisses it too. If a late seat callback arrived after either one, a kept view would let the container come back over a room that is going away. Both therefore set grabRoomView to null, and the sync method returns early on null. The next call to updateGrabContainer with a view stores it again, so nothing is permanently switched off, and dropping the reference also avoids holding on to the room view after release.

Both new fields are declared without initialisers on purpose. The seat views are probably set up from the base constructor, and an explicit initialiser in this class would run after that and overwrite anything stored during it. The defaults, null and false, are what I want: no seat event acts before the first evaluation has supplied a view. The sync call goes last in both callbacks, after the base update and the button checks, so it reads the seat state at the same stage the buttons already do.

Several comments become false and have to move with the code: the one on onSeatChanged that speaks of only the start and join buttons, the "same two checks" on onSeatsUpdated, the one saying off-seat users are left untouched, and the one on initSingerWidget that says it only dismisses. The public method signatures stay as they are, so callers need no change.

A test should pin the transitions with a mocked seat state: off to on during grabbing shows the container once, on to off dismisses it, and an unrelated seat change calls neither. It should also check that taking a seat outside the grabbing phase shows nothing, that a refresh while off-seat closes an open container, and that a seat change after release or initSingerWidget leaves it closed until updateGrabContainer is given a view again.

@@ -56,6 +56,11 @@
     private TextView startGrabButton;
     private TextView joinOperateView;
     private ImageView flagIcon;
+    // Room view the grab container was last evaluated against; null before the first refresh and
+    // after the container has been closed for good.
+    private AudioRoomView grabRoomView;
+    // Whether the user was seated at that evaluation.
+    private boolean grabSeated;
 
     public AudioSeatsGrabSong(Context context, String roomId, List<KtvOrderTabListBean> dataList, int seatStyle) {
         super(context, roomId, dataList, seatStyle);
@@ -161,14 +166,15 @@
     }
 
     /**
-     * Seat changes can alter host or seated status, so both the start button and the join button
-     * are re-evaluated after the base update.
+     * Seat changes can alter host or seated status, so the start button, the join button and the
+     * grab container are re-evaluated after the base update.
      */
     @Override
     public void onSeatChanged(Seat s) {
         super.onSeatChanged(s);
         startLightAnimations();
         loadGiftForSong();
+        syncGrabContainerWithSeat();
     }
 
     /**
@@ -285,13 +291,14 @@
     }
 
     /**
-     * A seat-list update re-runs the same two checks as onSeatChanged.
+     * A seat-list update re-runs the same checks as onSeatChanged.
      */
     @Override
     public void onSeatsUpdated(){
         super.onSeatsUpdated();
         startLightAnimations();
         loadGiftForSong();
+        syncGrabContainerWithSeat();
     }
 
     /**
@@ -489,9 +496,12 @@
 
     /**
      * The container is dismissed when there is no grab data or the phase is not grabbing. During
-     * grabbing, the visibility check below leaves it untouched for off-seat users.
+     * grabbing, the visibility check below shows it to seated users and dismisses it for off-seat
+     * users. The view and the seated state are remembered for syncGrabContainerWithSeat.
      */
     private void updateGrabContainer(AudioRoomView audioRoomView){
+        grabRoomView = audioRoomView;
+        grabSeated = RoomManager.getInstance().isOnSeat(roomId);
         LiveInfo plr = RoomManager.getInstance().getLiveInfo(this.roomId);
         if (plr == null || plr.getKtvGrabSongData() == null) {
             if (grabContainer != null) {
@@ -509,7 +519,8 @@
         }
     }
     /**
-     * Only seated users get the container, created once and reused on later refreshes.
+     * Only seated users get the container, created once and reused later. A user who has left the
+     * seat loses an open one.
      */
     private void updateGrabContainerVisibility(AudioRoomView audioRoomView, LiveInfo plr) {
         if (RoomManager.getInstance().isOnSeat(roomId)) {
@@ -517,6 +528,22 @@
                 grabContainer = new GrabSongGrabContainer(getContext(), null);
             }
             grabContainer.show(audioRoomView);
+        } else if (grabContainer != null) {
+            grabContainer.dismiss();
+        }
+    }
+
+    /**
+     * Seat events carry no AudioRoomView, so the remembered one is used. Only a change of the
+     * user's own seated state goes further, so the container is not shown or dismissed again when
+     * other people move between seats.
+     */
+    private void syncGrabContainerWithSeat(){
+        if (grabRoomView == null) {
+            return;
+        }
+        if (RoomManager.getInstance().isOnSeat(roomId) != grabSeated) {
+            updateGrabContainer(grabRoomView);
         }
     }
 
@@ -527,15 +554,19 @@
     @Override
     public void release() {
         super.release();
+        // Without the view a late seat change cannot reopen the container.
+        grabRoomView = null;
         if(grabContainer!=null) {
             grabContainer.dismiss();
         }
     }
 
     /**
-     * This only dismisses any open grab container; the singer widget itself is not touched.
+     * This dismisses any open grab container and keeps seat changes from reopening it until the
+     * next refreshRoomState; the singer widget itself is not touched.
      */
     public void initSingerWidget() {
+        grabRoomView = null;
         if (grabContainer!=null) {
             grabContainer.dismiss();
         }
